Installing an APK from the app only works quietly when the app is device owner. When it isn't, the system installer answers the commit with a request for user confirmation. Nothing in the app listens for the broadcast that installApk asks for, so the confirmation screen never appears and the install stalls with no sign of why. Success and failure are also lost.

The activity should listen for the installer's answers while it lives. It should open the confirmation screen when the installer asks for it. It should also keep the outcome of the most recent install, so the channel handlers can report it to the Flutter side.

Today installApk creates a PackageInstaller session, copies the file into it and commits it with a PendingIntent. That PendingIntent is a broadcast for the action com.ledscount.mediaplayer.INSTALLED, limited to our own package. The comment beside it notes that FLAG_MUTABLE lets the installer add its status extras. But the activity never registers anything for that action. Every status the installer sends back is delivered to nobody.

For a device owner that mostly goes unnoticed, because the install goes through without a prompt. The handlers elsewhere probably branch on isDeviceOwner before some device operations, and their overlay check treats "device owner or may draw overlays" as enough. So the app can plainly run when it is not owner, and then PackageInstaller does not install at once. It sends the status STATUS_PENDING_USER_ACTION with an Intent under Intent.EXTRA_INTENT. The app is expected to start that Intent so the user can confirm. Since nobody reads the broadcast, the session just waits and the Dart side has no way to learn what happened.

The fix lives entirely in this activity, which already owns the install and the package-scoped action string. I give the activity a BroadcastReceiver field. onReceive reads PackageInstaller.EXTRA_STATUS, with STATUS_FAILURE as the default when the extra is missing. When the status is STATUS_PENDING_USER_ACTION, it takes the Intent from Intent.EXTRA_INTENT and starts it with FLAG_ACTIVITY_NEW_TASK, the same flag openOverlaySettings uses. In every case it keeps a small map of the result: the session id from EXTRA_SESSION_ID (-1 if missing), the status code, and EXTRA_STATUS_MESSAGE. I build that map with MapsKt.mapOf over a Pair array, as getDeviceInfo does, so the handlers can pass it to result.success unchanged.

The action string now appears in two places, the filter and the PendingIntent. So I move it into a private constant. Its value stays exactly the same, so the broadcast keeps its current identity.

Registration happens at the end of onCreate, and unregistration in a new onDestroy before super.onDestroy(). That matches the receiver's life to the activity that owns the executor and the messenger. On Android 13 and later a context-registered receiver has to declare whether it is exported. I pass Context.RECEIVER_NOT_EXPORTED there and use the two-argument registerReceiver on older releases. Not exported is correct here. The PendingIntent was created by this app and setPackage already aims it at us, so no outside sender needs to reach the receiver.

I considered a manifest-declared receiver class instead. It would survive the activity, but it would need a manifest entry and a separate class. It would also have no clean way to hand the outcome to the activity's handlers or to start the confirmation screen from a foreground context.

I also considered a new event stream beside ble/events, built with PendingReply and ReplyHolder. That would push results to Dart as they arrive. But the only sink wrapper I know of is ConfigListener, which is tied to BLE provisioning, and I would be guessing at what ChannelContext offers. A plain getter fits the other services on the activity better: getDeviceInfo, isDeviceOwner and getNetworkInfo all return a value a handler can reply with. The new method returns the last stored map, or null if no install has been committed since the activity started.

installApk itself changes a little. Just before session.commit, it stores a map holding only the session id. So from the moment of commit until the installer answers, a caller sees "this session is in flight" and not a stale outcome from an earlier install. The field is volatile for two reasons. installApk probably runs on the single-thread executor or the handler's thread, while onReceive always runs on the main thread. A plain field could leave a reader on one thread seeing an old map.

Take a non-owner device installing an APK at some path. Today the file is copied and the session committed, and then nothing happens. The installer sends the broadcast with STATUS_PENDING_USER_ACTION, it reaches no receiver, and the package is never installed. With the receiver in place, the same commit stores a map with only the session key. The pending-user-action broadcast then starts the system confirmation screen and stores a map with that session, the pending status and the message. After the user confirms, a second broadcast for the same session id arrives with STATUS_SUCCESS and replaces the stored map.

On a device-owner device the difference is smaller. Today the install succeeds and its broadcast goes unheard. Now the receiver stores a map with STATUS_SUCCESS for that session, and no screen is opened. A corrupt APK gives STATUS_FAILURE_INVALID, or a similar failure, along with the installer's message. A caller can now read that reason instead of guessing.

Some edge cases need care. If a broadcast arrives without EXTRA_INTENT while pending, I skip startActivity instead of crashing. Two installs in a row overwrite each other's outcome. That is why the session id is part of the map: a handler can compare it with the session it started, and only the latest install is tracked. FLAG_UPDATE_CURRENT with the session id as the request code stays as it is, so each install keeps its own PendingIntent. Existing callers of installApk keep its signature and its IOException, so the handler's call compiles and behaves as before apart from the new side effects. The header comment and the installApk javadoc both describe what the activity offers, so I extend them to mention the outcome and the receiver.

A test should pin down a few things. First, a broadcast carrying STATUS_SUCCESS and a session id makes the getter return exactly those values. Second, the getter returns null before any install. Third, a pending-user-action broadcast with an EXTRA_INTENT starts that intent with FLAG_ACTIVITY_NEW_TASK set. Fourth, after onDestroy the receiver no longer changes the stored result.

@@ -3,14 +3,19 @@
  * each get a handler; the last two use the same handler class, told apart by 0 and 1. ble/events
  * becomes an event stream whose sink is wrapped as BleProvisioner's listener. The other public
  * methods are services the handlers can call on the activity: device facts, owner status, a
- * settings screen, network status and installing an APK from a file.
+ * settings screen, network status, installing an APK from a file and the last install's outcome.
+ * A receiver registered for the activity's lifetime reads the installer's status broadcasts and
+ * opens the confirmation screen when the installer asks for the user.
  */
 package com.ledscount.mediaplayer;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +54,26 @@
      */
     public final Messenger messenger = new Messenger();
     private WifiHelper wifiHelper;
+    private static final String ACTION_INSTALLED = "com.ledscount.mediaplayer.INSTALLED";
+    /** The last install's session, status and message; null until an install is committed. */
+    private volatile Map lastInstallResult = null;
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                // Without device owner the installer hands back its confirmation screen to start.
+                Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (confirm != null) {
+                    startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            }
+            lastInstallResult = MapsKt.mapOf(new Pair[]{
+                new Pair("session", intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)),
+                new Pair("status", status),
+                new Pair("message", intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))});
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,19 @@
                 return Unit.INSTANCE;
             }
         }));
+        // The broadcast only comes from this app's own PendingIntent, so the receiver is not exported.
+        IntentFilter filter = new IntentFilter(ACTION_INSTALLED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(installReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(installReceiver, filter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(installReceiver);
+        super.onDestroy();
     }
 
     public void openOverlaySettings() {
@@ -93,7 +131,10 @@
         return getDevicePolicyManager().isDeviceOwnerApp(getPackageName());
     }
 
-    /** Installs the APK at path through a PackageInstaller session. */
+    /**
+     * Installs the APK at path through a PackageInstaller session. The outcome arrives later
+     * through the install receiver and can be read with getInstallResult.
+     */
     public void installApk(String path) throws IOException {
         File apk = new File(path);
         PackageInstaller installer = getPackageManager().getPackageInstaller();
@@ -106,7 +147,9 @@
                 Files.copy(apk.toPath(), out);
                 session.fsync(out);
             }
-            Intent done = new Intent("com.ledscount.mediaplayer.INSTALLED").setPackage(getPackageName());
+            Intent done = new Intent(ACTION_INSTALLED).setPackage(getPackageName());
+            // Until the installer answers, the result names only the session in flight.
+            lastInstallResult = MapsKt.mapOf(new Pair[]{new Pair("session", sessionId)});
             // The session id is the request code, so each install gets its own PendingIntent.
             // FLAG_MUTABLE lets the installer add its status extras, and setPackage keeps the
             // broadcast inside this app. Commit runs before the session's try block closes it.
@@ -118,4 +161,9 @@
     public Map getNetworkInfo() {
         return wifiHelper.getStatus();
     }
+
+    /** Returns the last install's session, status and message, or null if none was committed. */
+    public Map getInstallResult() {
+        return lastInstallResult;
+    }
 }
